The battery database tests only cover the ordinary paths. A page window that lands exactly on the end of the table or beyond it is never queried. The same goes for a search that matches nothing, a search made only of apostrophes, and a search typed in upper case. A stored battery with empty text and zero numbers is never read back, and a parcel holding more than one battery is never read. These are the inputs a user or the list screen can produce, and a regression there would go unnoticed. Each of these edge cases should have a test that pins its expected result.

The existing tests take each feature of the database through its happy path. For the pager that is one window, from 70 with room for 10, which is cut to three rows at the end of a 73-row table. For the filter it is one brand search with an apostrophe inside it and one lower-case code search with a window from 1. It also has one insert, update and delete cycle on a mostly populated battery, and one parcel round trip of a single battery. None of these asks what happens at the boundaries. The boundaries are exactly where a list screen that scrolls, or a user who types into a search box, will push.

I start with paging. The list screen probably keeps asking for the next window until it gets nothing back, so the window that begins exactly at the row count is the one that ends the scrolling. Today nothing checks that a window from 73 is empty rather than an error or a wrapped-around repeat. A window from 1000 should also be empty. I also want the smallest non-empty case, a window of one at position 72. It must equal the last element of all(), which ties the pager's order to the unfiltered order on a single row. A window from 0 with room for 1000 must return the whole table in the same order as all(). That shows an oversized count is harmless.

These page calls repeat the same expression, BatteryRepository.from(context).query(new PagedFilteredBatteryQuery(offset, count)). So I give the test class a small page helper next to all(). I leave the existing pagedQueryReturnsTheWindow and filter tests as they are, so none of their checks move or loosen. Only the new tests use the helper.

Next comes the filter. The existing test shows that an apostrophe is stripped and the cleaned text is written back to BatteryActivity.searchQuery before matching: "Moli'cel" becomes "Molicel". The case nobody covers is a search made only of apostrophes. With "'''" the stripping leaves an empty string. setUp already relies on an empty searchQuery behaving as no filter, because pagedQueryReturnsTheWindow compares a page against a slice of all(). So an apostrophe-only search should end up as "" in the static field and return the same rows as all(). It should not return nothing, and it should not return malformed results. The filtered query probably builds a pattern from the cleaned text, so this is the input most likely to produce an odd pattern. I check that the page from 0 with room for 300 equals all() field by field. I compute all() after the filtered call, when searchQuery is already empty again, so the comparison does not depend on whether all() reads the filter.

A search that matches nothing is the other obvious gap. With "zzzz" the page must be an empty list, and the static field must still read "zzzz", because there is nothing to strip. That second assertion guards against the cleaning step rewriting text that contains no quotes.

Case is the third filter edge. The existing lower-case "vtc" search finds codes written in capitals, so code matching already ignores case. Brand matching is not checked that way. I search for "MOLICEL" and expect the same four Molicel rows that the mixed-case test finds, each with brand "Molicel". In the same test I cover the filtered window running off the end. The existing comment says four VTC cells match. So with "vtc", a window from 4 must be empty and a window from 3 must hold exactly one row. That is the filtered counterpart of the unfiltered end-of-table check.

For storage, the existing insert test uses a battery where every text field but info has content. The sparse battery is not covered: empty code, brand, temperatures, info and colour, with every number zero. That is roughly what a user saves when leaving a form blank. The risk is that empty text comes back as null, or that a zero is stored as missing. Because row() concatenates with "+", a null would print as "null" where "" prints as nothing, so the field-by-field comparison catches it directly. I insert with id 0, expect 74 back as the existing test does, and look for the stored row in all().

The empty code also gives an ordering edge. allBatteriesAreOrderedByCodeWithTheCustomCellFirst says neighbouring codes never decrease in Java string order and that "+CU01" comes first. An empty string sorts before "+CU01" in both Java and SQLite, so the new row must be at index 0 of all(). I assert that the first id is 74. Then I delete the row by id, expect one affected row, and check that the table is back to 73. The test leaves the same state the others expect, although Robolectric probably resets the app between tests anyway.

Then the parcel. The single round trip shows that writeToParcel and createFromParcel agree on the fields. It cannot show that the reader consumes exactly what the writer wrote. If createFromParcel read one field too few or too many, a lone battery could still come out right or fail in a confusing way. Two batteries written back to back make it visible: the second read starts wherever the first stopped. The first battery is the all-empty, all-zero one. The second has a negative id, negative numbers, and an apostrophe and a double quote in its text. After both reads, parcel.dataPosition() must equal parcel.dataSize(), so nothing is left unread.

I considered other edges and left them out. A window with a negative offset or a zero count depends on how PagedFilteredBatteryQuery builds its SQL, which I would only be guessing at. Pinning a guess would make the test fragile rather than protective. A version 1 file holding a user's own row above id 38 would collide with the seed rows the upgrade inserts. What should happen then is a design question, not something a test can settle from these lines. Deleting and re-inserting to check whether ids are reused depends on whether the fresh schema uses AUTOINCREMENT. The hand-built version 1 table does, but the fresh one probably defines its own, so I leave it alone.

Two concrete examples. Under the present tests, a page from 73 with room for 10 is never asked for. If the pager threw at that offset, every current test would still pass. With the new test the call must return an empty list. Similarly, "'''" today goes through no test at all. With the new test the field reads "" afterwards and the page of up to 300 rows equals all(), which newInstallHasVersion9AndTheSeedRows shows is 73 rows on a fresh install.

The header comment lists what the class exercises. Once these cases exist it should mention them, so I extend the sentence about paged and filtered queries and the parcel round trip to name the end-of-table windows, the empty, apostrophe-only and upper-case filters, the blank battery and the back-to-back parcel.

No production code changes and no existing assertion is altered. searchQuery is still reset in setUp and tearDown, so the filter tests that set "'''", "zzzz", "MOLICEL" and "vtc" cannot leak into each other. I add no import. Every call used already appears in the file: Parcel.obtain, writeToParcel, setDataPosition, CREATOR.createFromParcel, the query objects, assertEquals and assertTrue. The only additions are dataPosition and dataSize on the same Parcel object, and isEmpty on the returned lists.

@@ -1,7 +1,9 @@
 /*
  * Exercises the battery SQLite database through BatteryRepository.from(context): a fresh install
  * at schema version 9 with 73 seed rows, an upgrade from a version 1 file built by hand, sort
- * order, paged and filtered queries, insert, update and delete by row id, and a Parcel round trip.
+ * order, paged and filtered queries (including windows at or past the end, filters that match nothing,
+ * filters made only of apostrophes and upper-case filters), insert, update and delete by row id, a
+ * battery with empty text and zero values, and Parcel round trips of one battery and of two in a row.
  * Query objects such as AllBatteriesQuery and PagedFilteredBatteryQuery go to the helper's generic
  * query method, which returns whatever that query yields. The filter reads the static
  * BatteryActivity.searchQuery, so it is reset before and after every test. Batteries are compared
@@ -51,6 +53,10 @@
 
     private List<Battery> all() {
         return BatteryRepository.from(context).query(AllBatteriesQuery.INSTANCE);
+    }
+
+    private List<Battery> page(int offset, int count) {
+        return BatteryRepository.from(context).query(new PagedFilteredBatteryQuery(offset, count));
     }
 
     private static String row(Battery b) {
@@ -138,6 +144,18 @@
     }
 
     @Test
+    public void pagedQueryAtOrPastTheEndIsEmpty() {
+        List<Battery> batteries = all();
+        // A window of one at the last position holds exactly the last row.
+        assertEquals(rows(batteries.subList(72, 73)), rows(page(72, 1)));
+        // A window starting at the row count, or far beyond it, holds nothing and throws nothing.
+        assertTrue(page(73, 10).isEmpty());
+        assertTrue(page(1000, 10).isEmpty());
+        // A window larger than the table returns every row, in the same order as all().
+        assertEquals(rows(batteries), rows(page(0, 1000)));
+    }
+
+    @Test
     public void filterMatchesCodeOrBrandWithQuotesStripped() {
         // The apostrophe is stripped and the cleaned text is written back to the static field
         // before matching.
@@ -157,6 +175,38 @@
     }
 
     @Test
+    public void filterOfOnlyApostrophesMatchesEverything() {
+        // Stripping leaves an empty filter, which must behave like no filter at all.
+        BatteryActivity.searchQuery = "'''";
+        List<Battery> batteries = page(0, 300);
+        assertEquals("", BatteryActivity.searchQuery);
+        assertEquals(rows(all()), rows(batteries));
+    }
+
+    @Test
+    public void filterThatMatchesNothingReturnsAnEmptyPage() {
+        BatteryActivity.searchQuery = "zzzz";
+        assertTrue(page(0, 300).isEmpty());
+        // Text without quotes is written back unchanged.
+        assertEquals("zzzz", BatteryActivity.searchQuery);
+    }
+
+    @Test
+    public void filterIgnoresCaseAndStopsAtTheFilteredEnd() {
+        BatteryActivity.searchQuery = "MOLICEL";
+        List<Battery> brand = page(0, 300);
+        assertEquals(4, brand.size());
+        for (Battery b : brand) {
+            assertEquals("Molicel", b.brand);
+        }
+
+        BatteryActivity.searchQuery = "vtc";
+        // Four VTC cells match, so a window from 3 holds the last one and a window from 4 holds none.
+        assertEquals(1, page(3, 300).size());
+        assertTrue(page(4, 300).isEmpty());
+    }
+
+    @Test
     public void insertUpdateAndDeleteWorkByRowId() {
         BatteryDatabaseHelper helper = BatteryRepository.from(context);
         // Id 0 marks a new row, and the database hands out 74, the next id after the 73 seed rows.
@@ -174,6 +224,24 @@
         // Deleting or updating an id that no longer exists affects zero rows and throws nothing.
         assertEquals(0, (int) helper.<Integer>query(new BatteryDeleter(changed)));
         assertEquals(0, (int) helper.<Integer>query(new BatteryUpdater(changed)));
+        assertEquals(73, all().size());
+    }
+
+    @Test
+    public void blankBatteryReadsBackUnchangedAndSortsFirst() {
+        BatteryDatabaseHelper helper = BatteryRepository.from(context);
+        Battery blank = new Battery(0, "", "", 0f, 0, 0f, 0f, 0f, 0f, "", "", "", "", 0, 0f);
+        long id = helper.<Long>query(new BatteryInserter(blank));
+        assertEquals(74L, id);
+
+        Battery stored = new Battery((int) id, "", "", 0f, 0, 0f, 0f, 0f, 0f, "", "", "", "", 0, 0f);
+        List<Battery> batteries = all();
+        // Empty text must come back as empty text, not as null, which row() would print as "null".
+        assertTrue(rows(batteries).contains(row(stored)));
+        // An empty code sorts before '+CU01', so the blank battery comes first.
+        assertEquals(id, batteries.get(0).id);
+
+        assertEquals(1, (int) helper.<Integer>query(new BatteryDeleter(stored)));
         assertEquals(73, all().size());
     }
 
@@ -189,6 +257,22 @@
     }
 
     @Test
+    public void batteriesWrittenBackToBackReadBackInOrder() {
+        Battery first = new Battery(0, "", "", 0f, 0, 0f, 0f, 0f, 0f, "", "", "", "", 0, 0f);
+        Battery second = new Battery(-1, "C'2", "B\"2", -1.5f, -2, -3f, 4f, 5f, 6f, "t1", "t2", "i", "FF000000", 1, 7f);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must take exactly the fields its write put in, so the second battery starts
+        // where the first ends and nothing is left over.
+        assertEquals(row(first), row(Battery.CREATOR.createFromParcel(parcel)));
+        assertEquals(row(second), row(Battery.CREATOR.createFromParcel(parcel)));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void appStartCreatesTheSettingsAndInitialisesAds() {
         // The static App.prefs and the companion getter must return the same settings object.
         assertSame(App.prefs, App.AppCompanion.getPrefs());
